Initialising a live room always hands the whole chat history from the server's room block to the caller. A room with a long history means every entry is parsed, marked enabled and delivered, even when the screen that opens only ever shows the latest few lines. Callers have no way to say how many entries they want. They should be able to cap the history they receive so that only the last N usable entries come through, in their original order. Existing callers that pass just a token and a callback must keep getting the full list as they do now.

Today the room section of `init` walks `room.chatList`, skips anything that is not a JSON object or that `ChatEntity.objectFromData` cannot build, marks each remaining entity with `setEnable(1)`, and collects them into `chatEntities`. If at least one entry survives, the whole list goes to `liveInitInfo.setChatList`. There is no upper bound anywhere. The only parameters `init` takes are the token and the callback, so a caller that wants a short history has to trim it after `onInitSuccess`. By then the full list already sits in `LiveInitInfo`, and every consumer of that object sees it.

What I want is an optional limit on how many chat entries end up in `LiveInitInfo`. The natural home for it is the `init` call itself, because the limit is a property of the request a caller makes, not of the model instance. I will add a three-argument `init(token, maxChatCount, callback)` and keep the existing two-argument `init` as a thin delegate that passes "no limit". That keeps every current call site compiling and behaving exactly as before, which matters because the two-argument form is the public entry point.

To make "no limit" explicit rather than a magic number at the call site, I will define a public constant `NO_CHAT_LIMIT` with the value 0. I will treat any value of zero or less as unlimited. A limit of zero that literally meant "no chats" would be a strange request. And because an empty chat list is already not set at all (the `size() > 0` check), "keep none" would in practice just mean "leave the default". Folding zero and negatives into "unlimited" avoids that odd corner and gives the delegate an obvious argument.

The trimming itself goes into a small private helper next to `parseUserCamera`, instead of into the loop. I considered stopping the loop early once the limit is reached. But that keeps the first N entries, and a history view wants the tail. I also can't know up front how many entries will be skipped as non-objects or unbuildable. So the loop stays as it is, and the helper takes the finished list and, when the limit is positive and smaller than the size, returns a copy of the last `maxChatCount` elements via `subList`. I wrap the `subList` in a new `ArrayList` so the stored list is not a view backed by the larger one. Whether the tail is really the newest messages depends on the server listing them in chronological order, which is probably the case but still has to be checked against the backend. The note and comments therefore describe it as "the last entries", not "the newest".

Skipped entries do not count toward the limit, because the helper runs on the already-filtered list. That seems right: a caller asking for ten chats wants ten usable chats, not ten raw array slots some of which vanish.

The existing rule that the chat list is set only when something survived stays intact. With a positive limit and a non-empty list, the trimmed list is never empty, so the `size() > 0` check on the trimmed list gives the same answer as on the original. The comments around the loop and the set call need updating, since they currently describe the list as going in whole. The file header comment should also mention the new option.

Take a `chatList` of six elements where the third is a bare number and the rest are valid chat objects. Today five entities survive and all five are set. With `init(token, 3, callback)` the same five survive the loop, the helper keeps entries three to five of the surviving five (the original array positions 4, 5 and 6), and those three are set in that order. With `init(token, 10, callback)`, or with the two-argument `init`, all five are set, same as today.

A second example is a `chatList` of two objects that `ChatEntity` cannot build. Nothing survives, so with any limit `setChatList` is not called and `LiveInitInfo` keeps its default. That is unchanged from today.

The anonymous `ApiObserver` reads `maxChatCount` inside `onNext`, so the parameter has to be `final`, matching how `callback` is already declared. Nothing else in the parse order moves. Websocket, InitData, course, room flags, `parseUserCamera` and modules are all untouched, and error reporting through `onInitFail` is the same, because the helper cannot throw for a non-null list and a positive limit.

A test should pin down four things. The two-argument `init` still delivers every surviving entry. A positive limit smaller than the surviving count keeps exactly that many, taken from the end and in the original order. Non-object and unbuildable entries are excluded before the limit is applied. Zero and negative limits behave like no limit.

@@ -4,7 +4,8 @@
  * section in a fixed order, using defaults where keys are absent. It then calls parseUserCamera,
  * which reads the RoomInfo already attached in order to fill in mic and camera state. Any failure,
  * whether transport, a non-zero code, or a parse exception, is reported through onInitFail. The
- * code is the server's own where one was given, and 10006 otherwise.
+ * code is the server's own where one was given, and 10006 otherwise. An optional chat limit keeps
+ * only the last entries of the room's chat history; the two-argument init keeps all of them.
  */
 package com.zalrerex.sdk.model;
 
@@ -51,9 +52,25 @@
 public class LiveInitModel {
 
     /**
+     * Passed as maxChatCount to keep every chat entry the server returns.
+     */
+    public static final int NO_CHAT_LIMIT = 0;
+
+    /**
      * 初始化直播
      */
     public void init(String token, final OnLiveInitCallback callback) {
+        init(token, NO_CHAT_LIMIT, callback);
+    }
+
+    /**
+     * 初始化直播
+     *
+     * @param token
+     * @param maxChatCount keeps only the last maxChatCount usable chat entries; zero or less keeps all
+     * @param callback
+     */
+    public void init(String token, final int maxChatCount, final OnLiveInitCallback callback) {
         // Results arrive through the observer, so init returns before either callback fires.
         HttpApi.initLive(token, new ApiObserver<ResponseBody>() {
 
@@ -259,7 +276,8 @@
                             if (chatList != null) {
                                 List<ChatEntity> chatEntities = new ArrayList<>(); // 后台返回的消息列表
                                 // Entries that are not objects, and those ChatEntity cannot build,
-                                // are skipped. Each remaining entry is marked enabled with 1.
+                                // are skipped and do not count toward maxChatCount. Each remaining
+                                // entry is marked enabled with 1.
                                 for (int i = 0, length = chatList.length(); i < length; i++) {
                                     JSONObject chatObject = chatList.optJSONObject(i);
 
@@ -275,10 +293,12 @@
                                     chatEntities.add(entity);
                                 }
 
+                                // With a positive maxChatCount only the last entries are kept.
                                 // The chat list is set only when at least one entry survived, so
                                 // an empty array leaves LiveInitInfo's own default in place.
-                                if (chatEntities.size() > 0) {
-                                    liveInitInfo.setChatList(chatEntities);
+                                List<ChatEntity> keptChats = trimChatList(chatEntities, maxChatCount);
+                                if (keptChats.size() > 0) {
+                                    liveInitInfo.setChatList(keptChats);
                                 }
                             }
 
@@ -330,6 +350,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按上限裁剪聊天记录
+     */
+    private List<ChatEntity> trimChatList(List<ChatEntity> chatEntities, int maxChatCount) {
+        // A limit of zero or less, or a list already within the limit, is returned as it is.
+        // Otherwise only the last maxChatCount entries are kept, in their original order.
+        if (maxChatCount <= NO_CHAT_LIMIT || chatEntities.size() <= maxChatCount) {
+            return chatEntities;
+        }
+        int size = chatEntities.size();
+        // Copied so the kept list is not a view backed by the full list.
+        return new ArrayList<>(chatEntities.subList(size - maxChatCount, size));
     }
 
     /**
